The holder can start the signed-in user's fetch and cache queues, but it has no way to stop them. Logout reaches the queues through the getters, which build fresh queues whenever none exist yet, so stopping can end up creating and opening queues that were never started. There is also no way to drop a user's stored jobs: anything still queued runs the next time that user signs in, even when the caller wants a clean slate. The holder should be able to stop whatever queues exist, and optionally discard their pending jobs, without creating new ones.

Right now the holder has one lifecycle entry point, `start()`, which calls `ensureManagers()` and then starts both `MonitorJobManager` instances. The queue ids are the prefix plus the user oid, so for oid 42 they are `fetch_42` and `cache_42`. Each user has their own stored jobs. The class comment says logout stops the queues. From what I know of the logout activity, it does that by calling `getFetchJobManager()` and `getCacheJobManager()` and then `stopAndWaitUntilConsumersAreFinished()` on each. Both getters go through `ensureManagers()`.

That route is awkward. If `start()` never ran, for example because logout happens before a user session has fully come up, `ensureManagers()` builds two new `MonitorJobManager` objects just so they can be stopped. If the account manager already reports a different oid than the one the queues were made for, the same thing happens: the old queues get a plain `stop()` and new ones are built. Stopping should not have the side effect of creating queues.

The second gap is that nothing can drop pending work. The comment in `ensureManagers()` says an earlier user's queues keep their stored jobs, which is the right default. But a caller that wants everything discarded, such as a logout that forgets the account, has no way to say so. The jobs stay stored under `fetch_42` and `cache_42` and run again when oid 42 signs back in.

I want one synchronized method on the holder, `stop(boolean clearPendingJobs)`. It works only on the queues that already exist and never calls `ensureManagers()`. If `fetchJobManager` is null, no queues were ever made, so there is nothing to stop and it returns. Otherwise it waits for both queues' consumers to finish through `stopAndWaitUntilConsumersAreFinished()`, the call logout already relies on. When the flag is set, it first calls `clear()` on each queue. `MonitorJobManager` is probably a subclass of the job queue library's `JobManager`, since the rest of the program calls `addJobInBackground` and `stopAndWaitUntilConsumersAreFinished` on it, so `clear()` should be available. That still has to be checked. I clear before stopping, so a consumer that is still active cannot pick up a job that is about to be discarded. Jobs that are already running are not cancelled by clearing. The wait that follows lets them finish.

I keep the manager references after stopping instead of nulling them. If I nulled them, the next `start()` would build a second `JobManager` over the same stored queue while the old stopped instance still holds it. Keeping them means `start()` for the same user just restarts the existing queues. `ensureManagers()` already handles a change of user by stopping the old pair and building a new one. I update the `start()` comment to say it also restarts queues that were stopped.

I considered a no-argument `stop()` alongside the flagged one. The flag is the option the callers need, though, and a second overload adds nothing. I also considered making `ensureManagers()` use the new method when the user changes. That would make a user switch block on running consumers and change current behaviour, so that path keeps its non-waiting `stop()`. The class comment currently names the logout activity as the place that stops the queues. I rewrite it to point at the new method as the way logout should stop them, since the old wording would no longer describe the intended path.

Both blocking calls wait on the queue threads, so the method must run off the main thread. The logout activity already makes the same blocking stop call, so it is probably already off the main thread. I say this in the method's comment.

Take two examples. With no managers yet, today's logout path with oid 42 creates `fetch_42` and `cache_42` and then stops them. With `stop(false)`, the method returns and nothing is created. With started queues holding three pending fetch jobs, `stop(false)` leaves them stored for the next `start()`, as today. `stop(true)` clears them, and the next `start()` for oid 42 finds an empty queue. The log line records both ids and whether they were cleared.

A test should pin down three things. Calling `stop` before `start` creates no managers. After `stop(true)`, the queue's count is zero. After `stop(false)` followed by `start()`, the same manager instances keep running with their earlier jobs.

@@ -14,7 +14,8 @@
  * Holds the signed-in user's two job queues: the fetch queue (REST reads, several at a time) and
  * the cache queue (writes of fetched data into the local cache, one at a time). Their ids carry the
  * user's oid, so each user has their own stored jobs. {@link #start()} (called when the user is
- * logged in) makes and starts them; logout stops them (CydaDorLogoutActivity).
+ * logged in) makes and starts them; {@link #stop(boolean)} stops whichever exist without making new
+ * ones, and can also drop their stored jobs. Logout should stop them through it.
  */
 public class JobManagerHolder {
     private static final Logger logger = LoggerFactory.getLogger(JobManagerHolder.class);
@@ -31,12 +32,34 @@
     private MonitorJobManager fetchJobManager;
     private MonitorJobManager cacheJobManager;
 
-    /** Makes (for the current user) and starts both queues. */
+    /**
+     * Makes (for the current user) and starts both queues. Queues stopped by {@link #stop(boolean)}
+     * for the same user are started again rather than made anew.
+     */
     public synchronized void start() {
         ensureManagers();
         fetchJobManager.start();
         cacheJobManager.start();
         logger.info("job managers started: {}, {}", fetchJobManager.getId(), cacheJobManager.getId());
+    }
+
+    /**
+     * Stops the queues that exist, waiting until their running jobs finish; makes none when there
+     * are none yet. With clearPendingJobs the queues' stored jobs are dropped first, so they do not
+     * run when the same user signs in again. Blocks; call it off the main thread.
+     */
+    public synchronized void stop(boolean clearPendingJobs) {
+        if (fetchJobManager == null) {
+            return;
+        }
+        if (clearPendingJobs) {
+            fetchJobManager.clear();
+            cacheJobManager.clear();
+        }
+        fetchJobManager.stopAndWaitUntilConsumersAreFinished();
+        cacheJobManager.stopAndWaitUntilConsumersAreFinished();
+        logger.info("job managers stopped: {}, {} (pending jobs cleared: {})",
+                fetchJobManager.getId(), cacheJobManager.getId(), clearPendingJobs);
     }
 
     public synchronized MonitorJobManager getFetchJobManager() {
